A semantic mapping answers "do you have characteristics?" and "which characteristics do you have?" from two separate questions to its adaptee, and a subclass may redefine either one. If a subclass redefines only the list, the has-check ignores that and can report false for a filled list, or true for an empty one. The has-check should follow whatever list the mapping actually returns, with a null list counting as none. Where an adaptee's own has-check contradicts its list, the list now decides. The list itself must stay exactly as it is today.

The two characteristics methods are independent delegates today. hasCharacteristics returns getAdaptee().hasCharacteristics(), and getCharacteristics returns getAdaptee().getCharacteristics(). As long as nobody redefines either, they agree as well as the adaptee agrees with itself. The header comment says most delegates are final, but these two are not, and the comment above hasCharacteristics already admits that redefining one of the pair can make them contradict each other. That is the case I want to close rather than merely warn about.

The likely override is the getter: a subclass that filters the adaptee's characteristics or contributes its own has every reason to redefine getCharacteristics and no obvious reason to think of the has-check. The inherited has-check then goes straight past the override to the adaptee. A caller that guards its work with hasCharacteristics skips characteristics that are there, or enters a branch that expects at least one and finds none.

Take an adaptee with no characteristics, whose has-check says false, and a subclass whose getCharacteristics returns a list of one. The present hasCharacteristics returns false, because only the adaptee is asked. With the new body it fetches that one-element list and returns true. The other way round, an adaptee holding two characteristics whose has-check says true, and an override that filters both out, gives true today for an empty list; the new body returns false.

I let hasCharacteristics call getCharacteristics on this object and test the result for null and emptiness. Making both methods final like most of the other delegates would also keep them together, but it would break any subclass that redefines one of them, and I have no grounds for taking that freedom away. Combining the adaptee's has-check with the list would not help either: whenever the two differ, one of them is wrong for the caller, and the list is what the caller goes on to use. Changing getCharacteristics to follow the has-check would be worse, since it would alter the data itself.

The getter's body stays untouched. I know that SemanticMappingImpl loops over getCharacteristics() and also adds newly created characteristics directly to the returned list, so a copy or an unmodifiable view would break it. The has-check only reads the list. The getter gets a comment saying that the list is passed on without copying and that the has-check depends on it, because an author of an override needs to know both.

A few edges need care. A null list now means false instead of a failure on isEmpty; the getter still returns the null as it is. A mapping with a null adaptee still throws NullPointerException from the has-check, only one call deeper, inside the inherited getter. An adaptee whose own has-check disagrees with its list now gets the answer from the list, which is a visible difference, though probably a rare one. A subclass that redefines only hasCharacteristics can still contradict the list; that is its own explicit choice, so I say so in the comment and leave it alone.

The new direction of the call carries one hazard. An override of getCharacteristics that first asks the inherited hasCharacteristics would now recurse without end, where today it reaches the adaptee. Whether any existing subclass does this still has to be checked; the comment on the has-check states the rule. The other comments need attention too: the header describes every has-check as forwarded, and the one in getAdaptee says every delegate calls it first. Neither holds for hasCharacteristics any more, so both have to name the exception, and the class description should tell subclass authors which method to redefine.

A test should use small subclasses over a stub adaptee: one with no override, checked with an empty and a filled list; one whose getter adds an entry to an empty adaptee; one whose getter filters everything out; and one returning null. It should also pin that getCharacteristics returns the very list instance the adaptee holds, and that adding to it turns the has-check from false to true.

@@ -2,7 +2,9 @@
  * Presents an underlying Mapping as a semantic object by forwarding every Mapping getter,
  * has-check and setter to the adaptee held by SemanticObjectImpl. Each call first goes through
  * getAdaptee, which casts that adaptee to Mapping, and then returns the adaptee's result
- * unchanged. This class keeps no state of its own, so reads and writes always reflect the adaptee.
+ * unchanged. The one exception is hasCharacteristics, which answers from the list that
+ * getCharacteristics returns, so that the two agree when a subclass redefines only the getter.
+ * This class keeps no state of its own, so reads and writes always reflect the adaptee.
  * Most delegates are final, which fixes how subclasses reach names, parameters, annotations,
  * libraries, instances, load order and transformations. Only getAdaptee and the two
  * characteristics methods can be overridden.
@@ -23,6 +25,9 @@
 
 /**
  * Semantic mapping that delegates the {@link Mapping} methods to its adaptee.
+ * <p>
+ * A subclass that wants to present other characteristics than the adaptee's only has to redefine
+ * {@link #getCharacteristics()}; {@link #hasCharacteristics()} follows the list it returns.
  *
  * @see {@link Mapping}
  */
@@ -33,7 +38,8 @@
     @Override
     public Mapping getAdaptee() {
         // The cast assumes the adaptee stored in the superclass implements Mapping; otherwise a
-        // ClassCastException is thrown here. Every delegate below calls this first, so it fails
+        // ClassCastException is thrown here. Every delegate below calls this first, except
+        // hasCharacteristics, which gets here through getCharacteristics. So each of them fails
         // the same way, and a null adaptee makes each delegate throw NullPointerException.
         return (Mapping) super.getAdaptee();
     }
@@ -172,15 +178,26 @@
     }
 
     /**
-     * This method and getCharacteristics are not final, unlike the other delegates, so a subclass
-     * may redefine them. If only one of the pair is overridden, hasCharacteristics can disagree
-     * with the list getCharacteristics returns.
+     * Tells whether {@link #getCharacteristics()} returns any characteristic. The answer comes from
+     * that list and not from the adaptee's own has-check, so it stays right when a subclass
+     * redefines only getCharacteristics. A null list counts as no characteristics.
+     * <p>
+     * This method is not final either, but a subclass that redefines it alone has to keep it in
+     * line with the list itself. An override of getCharacteristics must not call this
+     * implementation, because the two would then call each other without end.
+     *
+     * @return true if getCharacteristics returns at least one characteristic
      */
     @Override
     public boolean hasCharacteristics() {
-        return getAdaptee().hasCharacteristics();
-    }
-
+        List<Characteristic> characteristics = getCharacteristics();
+        return characteristics != null && !characteristics.isEmpty();
+    }
+
+    /**
+     * Returns the adaptee's list as it is, without copying it, so callers can add to it. A subclass
+     * may redefine this method; hasCharacteristics then reports on the list returned here.
+     */
     @Override
     public List<Characteristic> getCharacteristics() {
         return getAdaptee().getCharacteristics();
